When the JSON body of the "addUc" request cannot be built, `toString()` swallows the `JSONException` and returns whatever the stringer holds. Depending on how far writing got, that is a half-written object or null. The caller then sends a malformed or missing body, and the real cause is lost.

A failure to build the body should surface at once, with the original exception kept as the cause. A successful build must produce exactly the same five keys, in the same order and with the same values as today, so the server sees no difference.

The request renders its body in `toString()`. It opens a `JSONStringer`, writes `ucConfigUserId`, `curUserName`, `loginNo`, `password` and `sysId` inside one `try`, and closes the object. The `catch (JSONException e) { }` is empty, and `return jsonText.toString()` runs after the catch whatever happened inside the `try`. So a failure anywhere between `object()` and `endObject()` does not stop the method. It only stops the writing. The stringer is then asked for its text while the object is still open.

What comes back in that state depends on the org.json implementation in use. One kind refuses to give text for an unfinished stringer and returns null. Another returns the buffer as it stands, something like an opening brace followed by the first key or two and no closing brace. Neither is a request body. Both go out as though they were one, since nothing tells the caller that anything went wrong. The sending code probably puts the returned string straight into the message. A null there either fails far from the cause or turns into the literal text "null". A fragment reaches the server as malformed JSON.

With constant keys and plain strings and an int as values, the stringer is unlikely to throw today. But the empty catch exists exactly for the case where it does, and it handles that case in the worst way. It is a latent bug in this method's one real job, so it deserves fixing here rather than being left for the sender to detect.

I want to keep the writing code almost exactly as it is and change only how failure is handled. I will move the five key/value pairs into a private method that declares `throws JSONException`, closes the object and returns the finished text. `toString()` calls it inside a `try`. On `JSONException` it throws an `IllegalStateException` whose message names the request type from `getType()` and carries the original exception as its cause. The builder needs no catch of its own, so a half-built stringer can never leave it. Either a complete object comes back or an exception does.

I consider two other routes and reject both. Returning null explicitly from the catch would at least be consistent, but it keeps the failure silent and pushes a null check onto every sender. Building a `JSONObject` and letting it serialise would also avoid the manual stringer, but it does not promise key order. The comment states that the five keys are always written in this order, and the server may rely on that. Staying with `JSONStringer` keeps the output byte for byte the same.

I also consider whether `toString()` itself should declare `JSONException`. It cannot, because it overrides `Object.toString()`, which declares no checked exceptions. An unchecked exception is the only way to report the failure from that method. `IllegalStateException` fits, because the object cannot produce its body in its current state. No new import is needed, since it lives in `java.lang`, and `JSONException` and `JSONStringer` are already imported.

Here are two examples. Suppose `ucConfigUserId` is "a1", `curUserName` is "u", `loginNo` is "n", `password` is "p" and `sysId` is 3. The present code returns {"ucConfigUserId":"a1","curUserName":"u","loginNo":"n","password":"p","sysId":3}, and the new code returns the same string. Now suppose nothing has been set. Today the output is {"ucConfigUserId":null,"curUserName":null,"loginNo":null,"password":null,"sysId":0}. After the change it is the same, because null strings still go through `value` as JSON null and an unset `sysId` is still 0. This is the behaviour the existing comment describes, and that comment moves unchanged into the builder. The only case that changes is a `JSONException` during writing. It used to yield null or a fragment, and now it raises `IllegalStateException` with the cause attached.

The cases that need care are the ones where behaviour is meant to stay the same. Null fields must still serialise as null and must not now throw, so I do not add validation of the fields in this change. The password still goes into the body as it was set, and its comment stays beside the `value` call. `hasAttachment()`, `getAttachmentList()` and `getType()` are untouched. The main activity sets all five fields, loginNo and password from its text inputs. Nothing on that path changes, because a normal build cannot throw. A caller would notice the change only when the body really cannot be built, and in that case it would previously have sent garbage.

Besides the method split, two comments need updating. The class javadoc gains a sentence saying the body is complete or the build fails. `toString()` gets a short javadoc naming the exception it may now throw, so someone reading only the override sees that it does not quietly return null. The comment on the ordered keys stays true and moves with the code into the builder.

A test should check that a fully set request gives the exact string above, key order included. It should also check that an all-null request gives the null/0 string shown, and that the result is never null and always ends with a closing brace. Forcing a `JSONException` out of a stringer fed only constant keys is awkward without changing the class. So the failure path is best checked by reading the code, or by a test double if the build method is later opened up.

@@ -9,7 +9,8 @@
 
 /**
  * This stands alone rather than extending OperationRequest. loginNo, password and sysId are its
- * own fields and are written directly.
+ * own fields and are written directly. The body returned by toString() is either a complete JSON
+ * object or the call fails; a half-written object or null is never handed out.
  */
 public class AddConfigRequest implements IRequest {
 
@@ -95,28 +96,45 @@
 		return "addUc";
 	}
 	
+	/**
+	 * Returns the JSON body of this request.
+	 * @throws IllegalStateException if the body cannot be built; the JSONException is the cause
+	 */
 	@Override
 	public String toString() {
 
+		try {
+			return buildBody();
+		} catch (JSONException e) {
+			// Never hand out an unfinished object or null as the request body.
+			throw new IllegalStateException("Cannot build the " + getType() + " request body", e);
+		}
+	}
+
+	/**
+	 * Writes the whole body and closes the object.
+	 * @return the complete JSON object text
+	 * @throws JSONException if any key or value cannot be written
+	 */
+	private String buildBody() throws JSONException {
+
 		JSONStringer jsonText = new JSONStringer();
 		
-		try {
-			// All five keys are always written in this order. A null string goes out as JSON null,
-			// and sysId as 0 if it was never set.
-			jsonText.object();
-			jsonText.key("ucConfigUserId");
-			jsonText.value(this.ucConfigUserId);
-			jsonText.key("curUserName");
-			jsonText.value(this.curUserName);
-			jsonText.key("loginNo");
-			jsonText.value(this.loginNo);
-			jsonText.key("password");
-			// The password is put into the body as it was set, with no change here.
-			jsonText.value(this.password);
-			jsonText.key("sysId");
-			jsonText.value(this.sysId);
-			jsonText.endObject();
-		} catch (JSONException e) { }
+		// All five keys are always written in this order. A null string goes out as JSON null,
+		// and sysId as 0 if it was never set.
+		jsonText.object();
+		jsonText.key("ucConfigUserId");
+		jsonText.value(this.ucConfigUserId);
+		jsonText.key("curUserName");
+		jsonText.value(this.curUserName);
+		jsonText.key("loginNo");
+		jsonText.value(this.loginNo);
+		jsonText.key("password");
+		// The password is put into the body as it was set, with no change here.
+		jsonText.value(this.password);
+		jsonText.key("sysId");
+		jsonText.value(this.sysId);
+		jsonText.endObject();
 
 		return jsonText.toString();
 	}
